The numbering kinds in BFAutoNumber are plain int constants passed into getSegment, which turns them into a provider through a switch. Nothing ties an int to a real kind: an unknown value falls through the default branch and caches a segment with no provider for that key, and a new kind could be added without giving it a provider. The kinds should be a closed, type-checked set, and each kind should own the choice of its provider. The public getNextAutoRef and getNextId methods must behave exactly as they do now.

Today the class declares three private static final ints, AUTOREFERENCE as 0, BRANCHAUTONUMBER as 1 and AUTONUMBER as 2. getNextAutoRef, the branch-based getNextId and the prefix and postfix getNextId each pass one of them to getSegment. When the key is not yet cached, getSegment switches on the int to build an AutoReferenceProvider, a BranchAutoNumberProvider or an AutoNumberProvider. It then wraps the provider in a new AutoNumberSegment and puts it into the map, all while holding autoRefLock.

This is the int-enum idiom from before Java had enums, and it shows its usual weaknesses. The parameter is declared int, so the compiler accepts any integer. The switch has a default branch that only breaks and leaves provider at null, so a call such as getSegment(key, 3, code, brSortCode) would still create a segment with a null provider and cache it under that key for the life of the instance. The trouble would only surface later, probably as a failure the first time the segment tries to refill. The mapping from kind to provider also lives apart from the kinds themselves. Whoever adds a fourth kind has to remember both the constant and a new case, and nothing reminds them.

I want the kinds to become a private enum, NumberKind, with the same three names, so the call sites keep reading almost as before: NumberKind.AUTOREFERENCE and so on. The file already uses generics, so the language level certainly supports enums. Since getSegment and the constants are private, no other class depends on them. The public methods keep their signatures and return values, so AutoNumberService's calls and the test's getNextId("ACCOUNTID", "00000001") compile and behave as before.

For the provider choice there are two ways to go. The simpler one keeps the switch and changes only its selector to the enum. That still needs the null initialiser and either a default branch or a dead path, so the possibility of a segment without a provider stays in the code. The other way gives the enum an abstract createProvider(String code, String brSortCode) and has each constant override it. I prefer the second. The compiler then refuses a new constant that does not supply a provider, the switch and its empty default disappear, and getSegment reduces to asking the kind for a provider. Each constant body is a few lines and reads as a direct statement of what that kind means.

Each constant passes on what it passes on today. AUTOREFERENCE builds new AutoReferenceProvider(code, brSortCode). BRANCHAUTONUMBER builds new BranchAutoNumberProvider(code, brSortCode). AUTONUMBER builds new AutoNumberProvider(code) and ignores the branch sort code, exactly like the current case, which is why its caller passes an empty string. I note this in the constant's comment so nobody wonders why the argument is unused. The provider is still created inside the locked section and only when the key is missing, so the guarantee in the existing comment still holds: two threads asking for the same new key share one segment and one provider. Construction order and locking do not change.

The three-argument getNextId casts seg.getNumberProvider() to AutoNumberProvider. The comment there says keys of the form "~#~" + pkId are created with an AutoNumberProvider, and that stays true, because that method still asks for NumberKind.AUTONUMBER and that constant still returns an AutoNumberProvider. setSegments also stays as it is. It replaces the map with segments that have already been built and never involves the kind, so it has nothing to do with this idiom.

Two examples. getNextAutoRef("TX01", "000101") builds key "TX01-000101" and, on a first call, getSegment with AUTOREFERENCE. Today that means the int 0, the first case, and an AutoReferenceProvider for "TX01" and "000101". Afterwards it means NumberKind.AUTOREFERENCE, whose createProvider returns the same AutoReferenceProvider. The number drawn and the eight-digit formatting do not change. The second example is an out-of-range kind. Today a stray int such as 3 compiles and leaves the cached segment without a provider. Afterwards getSegment accepts only a NumberKind, so no such value can be written, and an int no longer compiles.

The Javadoc on getSegment currently lists the three int names for the type parameter. I reword it so it describes the enum kind that chooses the provider. The enum gets its own short Javadoc, in the same style as the comments on autoRefLock and segments. Nothing else in the file refers to the old ints, so the three call sites, the declaration and getSegment are all the places that need to change.

A test should check that each public entry point still ends up with the right provider type after the first call for a key. The clearest case is the prefix and postfix getNextId, where a wrong kind would show up as a ClassCastException at the cast. It should also check that a second call for the same key reuses the cached segment and does not build a new provider. The existing ACCOUNTID case keeps covering the branch path and its check-digit loop, which this work does not touch.

One small point about the enum: createProvider is package-private and abstract, and the constants override it in anonymous bodies. Because the enum is a private nested type, none of this leaks out of the class, and it adds no new imports.

@@ -34,9 +34,37 @@
      */
     private HashMap<String, AutoNumberSegment> segments = new HashMap<String, AutoNumberSegment>();
     private static BFAutoNumber bfaInstance = null;
-    private final static int AUTOREFERENCE = 0;
-    private final static int BRANCHAUTONUMBER = 1;
-    private final static int AUTONUMBER = 2;
+    /**
+     * The kinds of numbering a segment can serve. Each kind creates the provider that refills
+     * segments of that kind from the database.
+     */
+    private enum NumberKind {
+        /** Auto references per transaction code and branch. */
+        AUTOREFERENCE {
+            INumberProvider createProvider(String code, String brSortCode) {
+                return new AutoReferenceProvider(code, brSortCode);
+            }
+        },
+        /** Branch-based ids per primary key id and branch. */
+        BRANCHAUTONUMBER {
+            INumberProvider createProvider(String code, String brSortCode) {
+                return new BranchAutoNumberProvider(code, brSortCode);
+            }
+        },
+        /** Plain AutoNumber ids per primary key id; the branch sort code is not used. */
+        AUTONUMBER {
+            INumberProvider createProvider(String code, String brSortCode) {
+                return new AutoNumberProvider(code);
+            }
+        };
+
+        /**
+         * @param code
+         * @param brSortCode
+         * @return a new provider of this kind for the code and branch sort code
+         */
+        abstract INumberProvider createProvider(String code, String brSortCode);
+    }
 
     static {
         Tracer.register(cvsRevision);
@@ -61,7 +89,7 @@
     public String getNextAutoRef(String txnCode, String brSortCode) {
         int nextRef = 1;
         String key = txnCode + '-' + brSortCode;
-        final AutoNumberSegment seg = getSegment(key, AUTOREFERENCE, txnCode, brSortCode);
+        final AutoNumberSegment seg = getSegment(key, NumberKind.AUTOREFERENCE, txnCode, brSortCode);
         nextRef = seg.getNumber();
         
         if (logger.isDebugEnabled()) {
@@ -78,12 +106,12 @@
      * Get the cached segment for the key, creating it with a provider of the
      * given type if it does not exist yet
      * @param key
-     * @param type AUTOREFERENCE, BRANCHAUTONUMBER or AUTONUMBER
+     * @param type the kind of numbering, which chooses the provider
      * @param code
      * @param brSortCode
      * @return the segment for the key
      */
-    private AutoNumberSegment getSegment(String key, int type, String code, String brSortCode) {
+    private AutoNumberSegment getSegment(String key, NumberKind type, String code, String brSortCode) {
         AutoNumberSegment seg = null;
         try {
             autoRefLock.lock();
@@ -91,21 +119,7 @@
             // The check and the insert happen under the same lock, so two threads asking for a new
             // key share one segment and one provider.
             if (seg == null) {
-                INumberProvider provider = null;
-                switch (type) {
-                case AUTOREFERENCE :
-                     provider = new AutoReferenceProvider(code, brSortCode);
-                     break;
-                case BRANCHAUTONUMBER :
-                    provider = new BranchAutoNumberProvider(code, brSortCode);
-                    break;
-                case AUTONUMBER :
-                    provider = new AutoNumberProvider(code);
-                    break;
-                default:
-                    break;
-                }
-                seg = new AutoNumberSegment(key, provider);
+                seg = new AutoNumberSegment(key, type.createProvider(code, brSortCode));
                 segments.put(key, seg);
             }
         } finally {
@@ -120,7 +134,7 @@
     public String getNextId(String pkId, String brSortCode) {
         String newId = "";
         String key = pkId + "~#~" + brSortCode;
-        final AutoNumberSegment seg = getSegment(key, BRANCHAUTONUMBER, pkId, brSortCode);
+        final AutoNumberSegment seg = getSegment(key, NumberKind.BRANCHAUTONUMBER, pkId, brSortCode);
         int value = seg.getNumber();
         if (logger.isDebugEnabled()) {
             logger.debug("BID:" + pkId + ":" + brSortCode + ":" + value);
@@ -152,7 +166,7 @@
      */
     public String getNextId(String pkId, String prefix, String postfix) {
         String key = "~#~" + pkId;
-        final AutoNumberSegment seg = getSegment(key, AUTONUMBER, pkId, "");
+        final AutoNumberSegment seg = getSegment(key, NumberKind.AUTONUMBER, pkId, "");
         int id = seg.getNumber();
         if (logger.isDebugEnabled()) {
             logger.debug("AID:" + pkId + ":" + pkId + ":" + id);
